A subset's index map does not reliably record which positions of the entry were chosen. After sorting, the constructor finds each format again by scanning the entry for the first matching reference. If the same format object sits at more than one position, the subset reports the wrong position. Choosing only position 2 can then report position 0, so lookups, the first track index and equality all refer to a track that was never selected. Each sorted slot should keep exactly the entry position it was chosen from, while the sorted format order stays as it is today.

The constructor does its work in two passes. It first copies the formats at the requested indices into sortedFormats and sorts that array with DescendingEntryComparator.INSTANCE. It then rebuilds indexMap from the sorted formats alone. For each slot it walks entry.entries from position 0 and stops at the first position whose element is the same reference as the slot's format. If none matches it stores -1. The original indices are not consulted again after the copy, so the second pass has to guess where each format came from.

The guess is right only while every format object in the entry is unique. When one Format reference appears at two positions, the scan always lands on the first of them. Say entries[0] and entries[2] are the same object f. Passing indices {2} gives sortedFormats {f} but indexMap {0}. getFirstTrackIndex then answers 0, indexOf(2) answers -1 and indexOf(0) answers 0. Passing {0, 2} gives {0, 0} instead of {0, 2}. Because equals and hashCode are built on indexMap, a subset chosen from {2} also compares equal to one chosen from {0}. That is wrong for anything that keys state on the subset.

The root cause is that sorting discards the link between a format and its position, and reference matching cannot rebuild it. A fix that only tweaks the matching loop is tempting, for example skipping positions already used by earlier slots. It would still be a guess. With indices {2, 0} and a stable sort it could hand 0 to the slot that came from 2. The honest fix is to sort the positions themselves and to derive the formats from them, so the link is never broken.

So I sort an Integer array of the chosen positions. The comparator looks up the format at each position and defers to DescendingEntryComparator.INSTANCE, which already compares formats for the existing Arrays.sort call. A small private static comparator class that holds the entry's format array keeps this in the file's existing style. It avoids leaning on lambdas, and it needs an import of java.util.Comparator. I am assuming entry.entries is a Format array, since its elements are assigned straight into sortedFormats and compared by reference with Format values. That still has to be checked if the declaration turns out to be wider.

Ordering has to stay exactly as it is today, because getFormat order is what callers see. Arrays.sort on objects with a comparator is a stable merge sort, and the old call on sortedFormats was stable too. Before sorting, the position array and the format array line up slot for slot in the order the indices were given, and the comparator sees the same pair of formats in both cases. The resulting permutation is therefore the same, and sortedFormats, refilled from the sorted positions, ends up identical to what the old code produced. Only indexMap can differ, and only in the repeated-reference case that was broken.

I keep the first copying loop as it is, including the direct read of entry.entries[indices[i]]. The existing comment promises an ArrayIndexOutOfBoundsException for an index outside the entry. Keeping that read first means a bad index fails in the same place, with the same exception and message, before any sorting happens. The loop additionally records each index into the position array. The later refill of sortedFormats writes over the copied values with the same references in sorted order.

The second pass then becomes a straight copy. Each slot stores its sorted position into indexMap and takes entry.entries at that position into sortedFormats. The -1 branch disappears, because every slot now holds an index that was already used successfully to read the entry. That also makes the guarantee behind getFirstTrackIndex stronger: indexMap[0] is always a real, chosen position and never a sentinel. I note that in its comment.

Duplicated indices behave as before in the common case. Indices {3, 3} produced {3, 3} through the first-match scan, and they still produce {3, 3}, since both slots carry position 3. The old constructor comment described this as both slots mapping to the first matching position, which now reads as the accident it was. I reword it to say a duplicated index fills two slots with the same position. indexOf keeps its linear search over length slots and returns the earliest slot holding the index, so for a duplicate it returns the first of the two. I add that to the comment there so nobody expects otherwise.

A null element in entries is another edge. The old code passed a null format to the comparator and then matched it by reference against the first null in the entry. The new comparator sees the same null arguments in the same comparisons, so whatever the comparator does with nulls is unchanged. Only the reported position becomes the chosen one rather than the first null.

The class comment at the top says the constructor records where each format sits in the entry. I rewrite it to say that each sorted slot records the entry position it was chosen from, and that sorting happens on those positions. I also document indexMap and sortedFormats on their fields, because a subclass builds on these public arrays and should know the invariant. Nothing public is renamed, the constructor signature stays, and getLength, getFormat, equals and hashCode are untouched.

For the ordinary case the result is the same. Take a group whose entries[0] has bitrate 900 and entries[1] has bitrate 100, with indices {1, 0}. The position array starts as {1, 0}. Sorting by descending format gives {0, 1}, so sortedFormats is the 900 format followed by the 100 format and indexMap is {0, 1}. indexOf(1) is 1 and getLength is 2, exactly as the existing test expects.

For the repeated-reference case, return to the entry where positions 0 and 2 hold the same object f, with indices {2}. Today indexMap is {0}, while with the new lines it is {2}. getFirstTrackIndex becomes 2, indexOf(2) becomes 0 and indexOf(0) becomes -1. The subset no longer equals one built from {0}, and hashCode now differs between the two because Arrays.hashCode sees different maps.

A test should pin down several things. It should build an entry that repeats one Format reference and check that indices {2} yield indexMap {2} and that {0, 2} yield {0, 2}. It should also check that the subsets from {0} and {2} are not equal. Alongside that, it should confirm that sortedFormats order for formats that compare equal follows the order of the given indices, and that an out-of-range index still throws ArrayIndexOutOfBoundsException.

@@ -1,15 +1,16 @@
 /*
- * Describes a chosen subset of the formats in a LocaleEntry. The constructor collects the formats
- * at the given indices and sorts them with DescendingEntryComparator. It then records, for each
- * sorted slot, where that format sits in the entry. getFormat, getFirstTrackIndex and indexOf work
- * in sorted order, and two subsets are equal when they share the same entry object and the same
- * index map.
+ * Describes a chosen subset of the formats in a LocaleEntry. The constructor sorts the given
+ * indices by the formats they point at, using DescendingEntryComparator, so each sorted slot
+ * records the exact entry position it was chosen from, even when one format object sits at
+ * several positions of the entry. getFormat, getFirstTrackIndex and indexOf work in sorted order,
+ * and two subsets are equal when they share the same entry object and the same index map.
  */
 package app.ads2;
 
 import com.google.android.exoplayer2.Format;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class TrackGroupSubset implements DismissListener {
 
@@ -21,7 +22,9 @@
    */
   public int hashCodeCache;
   public final LocaleEntry trackGroup;
+  /** The entry position each sorted slot was chosen from. */
   public final int[] indexMap;
+  /** The chosen formats in sorted order; slot i holds trackGroup.entries[indexMap[i]]. */
   public final Format[] sortedFormats;
 
   @Override
@@ -55,13 +58,14 @@
 
   @Override
   public final int getFirstTrackIndex() {
+    // Always one of the chosen positions, since indexMap holds no sentinel values.
     return indexMap[0];
   }
 
   @Override
   public final int indexOf(int index) {
     // A linear search returns the sorted slot that holds the given entry index, or -1 when no slot
-    // does.
+    // does. When an index was chosen twice, the earlier of its slots is returned.
     for (int i = 0; i < length; i++) {
       if (indexMap[i] == index) {
         return i;
@@ -83,37 +87,29 @@
     trackGroup = entry;
     this.length = length;
     sortedFormats = new Format[length];
+    Integer[] order = new Integer[length];
     int i = 0;
     while (true) {
       if (i >= indices.length) break;
       // Each index must lie within entry.entries, or an ArrayIndexOutOfBoundsException is thrown.
       sortedFormats[i] = entry.entries[indices[i]];
+      order[i] = indices[i];
       i++;
     }
 
-    Arrays.sort(sortedFormats, DescendingEntryComparator.INSTANCE);
+    // The chosen positions are sorted rather than the formats alone, so every slot keeps the exact
+    // position it was chosen from. Matching formats back by reference would instead map a format
+    // that sits at several positions of the entry to the first of them. The sort is stable, so
+    // formats that compare equal keep the order in which their indices were given.
+    Arrays.sort(order, new PositionComparator(entry.entries));
 
     indexMap = new int[this.length];
     for (int slot = 0; slot < this.length; slot++) {
-      Format format = sortedFormats[slot];
-      int match = 0;
-      // Each entry of the group is compared in turn; if none matches the result is -1.
-      while (true) {
-        if (match < entry.entries.length) {
-          // Matching is by reference. For example, if sorting puts entries[3] before entries[1],
-          // indexMap becomes {3, 1}; a duplicated index maps both of its slots to the first
-          // matching position.
-          if (format == entry.entries[match]) {
-            break;
-          } else {
-            match++;
-          }
-        } else {
-          match = -1;
-          break;
-        }
-      }
-      indexMap[slot] = match;
+      // For example, if sorting puts entries[3] before entries[1], indexMap becomes {3, 1}; a
+      // duplicated index fills two slots with the same position.
+      int position = order[slot];
+      indexMap[slot] = position;
+      sortedFormats[slot] = entry.entries[position];
     }
   }
 
@@ -121,4 +117,22 @@
   public final LocaleEntry getTrackGroup() {
     return trackGroup;
   }
+
+  /**
+   * Orders entry positions by the formats they hold, applying DescendingEntryComparator to those
+   * formats.
+   */
+  private static final class PositionComparator implements Comparator<Integer> {
+
+    private final Format[] formats;
+
+    PositionComparator(Format[] formats) {
+      this.formats = formats;
+    }
+
+    @Override
+    public int compare(Integer a, Integer b) {
+      return DescendingEntryComparator.INSTANCE.compare(formats[a], formats[b]);
+    }
+  }
 }
